The alert card's entrance and exit animations do more work per frame than they need to. The card's content is redrawn as it animates, and the exit animation is loaded after the fade has begun. Make both smoother on slow devices, keeping the same animations, timing and callbacks.

The alert animates its root view and its card together, and every frame counts while that happens. On the way in, `card` gets the `R.anim.card_in` animation with no layer type set, so the renderer probably has to rasterize the card's background, text and button again for each frame. On the way out there is a second cost: `onAnimationStart` calls `AnimationUtils.loadAnimation` for `R.anim.card_out`. That parses an animation resource on the main thread just after the fade has begun, when a delay is most likely to show as a dropped frame.

I put the card on a hardware layer for the length of each animation, so its content is rendered into a texture once and then only composited. I choose the card and not the root, because the root contains the moving card and its layer would have to be refreshed on every frame anyway. For the exit, I load `card_out` next to `fadeOut`, before the listener is attached, while `onAnimationStart` still hands it to the card. Attaching it earlier would also work, but it could shift the card's start if `alpha_out` has a start offset, so I keep the attachment where it is.

A layer costs graphics memory, so it must not outlive the animation. The entrance therefore needs a listener that returns the card to `LAYER_TYPE_NONE`, and the exit does the same in `onAnimationEnd` before it calls `completion`. If the user dismisses while the card is still entering, `card_out` replaces `card_in`, and the end of the fade releases the layer. A late end callback from the entrance could drop the layer early, which only costs speed. If `card_in` or `card_out` scales the card, the texture may look slightly soft in motion, so that has to be checked on a device.

Take an alert that is shown and then dismissed once. Today the card stays at its default layer type throughout, and `card_out` is loaded inside `onAnimationStart`. With the change, the card is at `LAYER_TYPE_HARDWARE` during the entrance, at `LAYER_TYPE_NONE` while it rests, and at `LAYER_TYPE_HARDWARE` again during the exit, with `card_out` already loaded when the fade starts. A test should pin down the layer type after each animation ends and that `completion` still runs once per finished fade. `BaseActivity` only passes constructor arguments, so its calls are unaffected. I have no measurements, so the gain should be confirmed with a frame profile.

@@ -68,7 +68,18 @@
             // setAnimation attaches the fade-in and the card animation so they play when the views
             // are first drawn.
             v!!.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.alpha_in))
-            card.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.card_in))
+            val cardIn = AnimationUtils.loadAnimation(requireContext(), R.anim.card_in)
+            cardIn.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(p0: Animation?) {}
+                override fun onAnimationEnd(p0: Animation?) {
+                    card.setLayerType(View.LAYER_TYPE_NONE, null)
+                }
+                override fun onAnimationRepeat(p0: Animation?) {}
+            })
+            // The hardware layer keeps the card's content from being rendered again for every
+            // frame; it is released when the animation ends.
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            card.setAnimation(cardIn)
         }
         return v
     }
@@ -113,14 +124,18 @@
     fun hideWithAnimation(completion: () -> Unit){
         if (v != null) {
             val fadeOut = AnimationUtils.loadAnimation(requireContext(), R.anim.alpha_out)
+            // Loaded before the fade starts, so no resource is parsed while frames are drawn.
+            val cardOut = AnimationUtils.loadAnimation(requireContext(), R.anim.card_out)
+            card.setLayerType(View.LAYER_TYPE_HARDWARE, null)
             fadeOut.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(p0: Animation?) {
                     // The card gets its own exit animation as the fade begins, so both play
                     // together.
-                    card.setAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.card_out))
+                    card.setAnimation(cardOut)
                 }
 
                 override fun onAnimationEnd(p0: Animation?) {
+                    card.setLayerType(View.LAYER_TYPE_NONE, null)
                     completion()
                 }
 
